The workplaces screen crashes the whole app when a database read fails. The listing loads on a background thread, and an exception or missing result there ends the process. Typing in the search field runs a query on the UI thread and fails the same way. Loading the search suggestions has the same weakness. A failed read should leave the grid showing what it already shows, and the search should still work without suggestions. This matters because the screen reloads on every resume, after every download and on every keystroke, so one bad read kills the app.

Every read in this fragment assumes the database answers. In `loadWorkplaces` the worker thread calls `workplaceDAO.readAllWithOrder("title", "ASC")` and then `list.size()`. If the read throws, or returns null, that happens on a plain `new Thread`. Nothing catches an exception there, and on Android an uncaught exception on any thread ends the process. The same pattern sits in the watcher's `afterTextChanged`, where `readAllWhereLike` runs synchronously on the UI thread and its result is dereferenced at once. The suggestions in `configureAutocomplete` are built straight from `workplaceDAO.getAllTitles()`, so a failure there is also a crash on the main thread.

These paths run often. `loadWorkplaces` runs from `onCreateView`, from the download callback whether or not the download succeeded, and from `onResume`. Once the watcher is installed, clearing the text also triggers it. So a read that fails now and then, for example while the download is writing rows, is likely to be hit.

The outcome I want is modest. A failed or missing read should change nothing on screen. The code already treats an empty result that way: "An empty result posts nothing, so the grid keeps what it already shows". I extend that rule to a null result and to an exception. In the loader I wrap the read in a try/catch on `RuntimeException`, print the stack trace as the file already does for the interrupted sleep, and return from the worker. The existing check becomes `list != null && list.size() > 0`, and I update its comment to match. The filter gets the same try/catch with an early return from `afterTextChanged`, plus the same null check.

One detail matters in the filter. The `loads++` bump must only happen when a filter really fills the grid. With the return placed before the bump, a failed filter leaves the counter alone, so a load already in flight can still land. That is right: nothing newer replaced it.

For the suggestions, I put the adapter construction itself inside the try. That covers a throwing `getAllTitles` without depending on the exact type it returns. The fallback is an `ArrayAdapter` over an empty `ArrayList<String>`, which needs the `java.util.ArrayList` import. The watcher is still installed afterwards, so typing still filters the grid; the only loss is the dropdown. The comment about titles being read once stays true.

I considered other approaches. Showing a toast would add user-facing text the screen has never had, and the task only asks not to crash. Catching `Exception` or `Throwable` would be broader than needed, because the DAO signatures declare no checked exceptions and errors such as out-of-memory should not be swallowed. Hardening the DAO itself would belong to another class; this fragment is where the results are used, so the guards belong here. I leave the sleep's interrupt handling alone, since its comment documents the intended behaviour.

Two examples show the difference. Suppose `readAllWithOrder` returns null during `onResume`. Today `list.size()` throws a NullPointerException on the worker thread and the app closes. With the change the worker returns, nothing is posted, and the grid keeps the previous list. Now suppose the user types "ca" and the query for "%ca%" throws. Today the exception escapes `afterTextChanged` on the UI thread and the app closes. With the change the stack trace is printed, `loads` keeps its value, and the grid stays as it was. A successful query for "%ca%" behaves exactly as before: the counter is bumped and the adapter gets the matches.

Callers see no difference. `MenuFragment` still constructs the fragment with the no-arg constructor, and the screen test still finds a `WorkplaceFragment` as the content. No public member changes.

A test should replace the DAO with one that throws from each of the three reads and check three things: the fragment survives creation, resume and a text change; the grid adapter keeps its earlier list; and a filter that fails does not stop a pending load from being applied. A second case should return null instead of throwing and expect the same results.

@@ -33,6 +33,7 @@
 import com.meldevan.apsa.soleil.utils.NavigationUtil;
 import com.meldevan.apsa.soleil.views.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkplaceFragment extends Fragment {
@@ -135,9 +136,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Workplace> list = workplaceDAO.readAllWithOrder("title", "ASC");
-                // An empty result posts nothing, so the grid keeps what it already shows.
-                if(list.size() > 0){
+                final List<Workplace> list;
+                try {
+                    list = workplaceDAO.readAllWithOrder("title", "ASC");
+                } catch (RuntimeException e) {
+                    // A failed read on this worker thread would otherwise end the app, so the
+                    // grid keeps what it already shows.
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty or missing result posts nothing, so the grid keeps what it already
+                // shows.
+                if(list != null && list.size() > 0){
                     // post runs the update on the UI thread, where the adapter is changed and
                     // where the stamp is compared.
                     gridview.post(new Runnable() {
@@ -192,7 +202,14 @@
     private void configureAutocomplete(){
         // Titles are read once, on the main thread, so the suggestions list only the titles stored
         // at that moment.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, workplaceDAO.getAllTitles());
+        ArrayAdapter<String> adapter;
+        try {
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, workplaceDAO.getAllTitles());
+        } catch (RuntimeException e) {
+            // Without titles the search still filters the grid, it only offers no suggestions.
+            e.printStackTrace();
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,8 +233,16 @@
                     }else{
                         // Substring match: typing "ca" builds the pattern "%ca%". The query runs
                         // synchronously on the UI thread.
-                        List<Workplace> list = workplaceDAO.readAllWhereLike("title", "%"+s.toString()+"%");
-                        if(list.size() > 0){
+                        List<Workplace> list;
+                        try {
+                            list = workplaceDAO.readAllWhereLike("title", "%"+s.toString()+"%");
+                        } catch (RuntimeException e) {
+                            // A failed filter leaves the grid and the counter as they are
+                            // instead of ending the app from the UI thread.
+                            e.printStackTrace();
+                            return;
+                        }
+                        if(list != null && list.size() > 0){
                             // Bumping the counter makes any load still in flight drop its list
                             // instead of overwriting this filter.
                             loads++;
